Swiping a saved location card towards the start deletes that location at once. One careless swipe while scrolling is enough to lose it, and the card offers no way to back out. A swipe should only ask. The card should return to its place, say which location is about to go, and let the user keep or remove it. The delete callback should run only after the user chooses to remove, and tapping the card should not open the location while the question is showing. Lists without a delete callback should behave as they do today.

A swipe today is a complete deletion. When the dismiss state proposes DismissedToStart, confirmStateChange toggles deleteIntent and returns true, and the LaunchedEffect keyed on that flag then calls onDelete. No step in between lets the user say no. The comment above the swipe area puts the needed drag at 90.dp, which is a short distance for a gesture made in a scrolling list.

The cause is that the gesture and the decision are the same event. The flag exists only to carry a confirmed swipe from a callback into an effect, and by the time the effect sees true, the deletion is settled. A larger threshold would make accidents rarer, but a swipe that does pass would still be final. What is missing is a state in which the row has been swiped and nothing has happened to the data yet.

I see two ways to get that state: undo after the fact, or a question beforehand. Undo needs either a delayed callback or a way to put the location back, and onDelete offers neither. A delayed callback could also be lost if the user leaves the screen during the wait. Asking first needs nothing from the caller. The callback keeps its signature and still means "remove this now"; it simply arrives later.

I want the question inside the card instead of in a dialog. The swipe concerns one row, and the answer is easiest to give where the finger already is. The card can change its content while keeping its shape, padding and test tag, and the rest of the list stays usable.

The dismiss state can do part of this for me. When confirmStateChange returns false, the swipeable state goes back to its previous value, so the card slides home by itself. If the callback now returns false for every value and merely records that the user should be asked, the row never settles in the dismissed state. Then the LaunchedEffect has no job left: there is nothing to delete from it and nothing to reset. I prefer dropping it to keeping two mechanisms that both move the card.

What I record matters. A plain boolean would be attached to the row's slot, and the rows are probably matched by position, so after a removal the same slot can show the next location. A leftover true would then ask about a place the user never touched. I store the MyLocation that was swiped instead, and the row asks only while that value equals the location it is showing. If the slot moves on to another location, the comparison fails and the ordinary details come back.

There is a trap in the callback. rememberDismissState holds on to the callback from when the state is first created, so a lambda that captures location directly could record the row's former occupant. Reading the location through rememberUpdatedState avoids that, since the old lambda then sees the current value. The stored question sits in an unkeyed remember for the same reason: a keyed one would create a new state object that the old lambda does not know about.

Take a row showing a location titled "Riverside", swiped past the threshold. Under the present lines deleteIntent goes from false to true and the callback returns true. The effect sets the flag back to false and calls onDelete once, then restarts and resets the swipe. Under the new lines locationInQuestion goes from null to that location and the callback returns false. The card slides back showing "Remove Riverside?", and onDelete has been called zero times.

From there the two answers differ in a single call. Keep sets locationInQuestion to null and the details return. Remove also sets it to null and then calls onDelete once. Clearing first means that if the caller's list happens to hold an equal location that lands in the same slot, it does not appear with the question already open.

The title alone may not be enough to decide. Two saved places can share a name, so the question also shows the geographic position, the same text the normal card uses. The title is nullable, so a null one gives "Remove this location?" instead of a gap in the sentence. A long title has the full width of the card, with the two buttons on their own line beneath it.

While the question is up, the whole card must stop acting as a link. A finger that just misses a button would otherwise open the location. I pass enabled to clickable so that taps outside the buttons do nothing until an answer is given. A second swipe in that state only records the same location again, so it is harmless and needs no special case.

Without a delete callback nothing should change. The comment by the swipe area says that the direction set is then empty and the card cannot be swiped. I still include onDelete != null in the condition, so a row whose callback is withdrawn while the question is open goes back to its details instead of offering a button that does nothing.

The question lives in plain remember, so it may vanish if the row leaves composition, for example when scrolled far away. I accept that, because the forgetful outcome is that the location stays. For the same reason I leave the state in the row and do not add parameters to LocationItem. Several rows can then ask at the same time, but each question names its own location.

A UI test should swipe a card and check that the delete callback has not run and that the question is present. It should then tap Remove and expect exactly one call with the right item, and in a second case tap Keep and expect no call and the title back. Two further cases are worth having: a tap on the card during the question must not reach onClick, and after one row is removed the row that takes its slot must show its details. Any existing test that expects a swipe alone to delete has to add the second step. The comments describing immediate deletion also need rewording, since they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Renders saved locations as cards in a lazy column. Each card can be tapped and, when a delete
- * callback is given, swiped from end to start to remove it. LocationList hands each MyLocation to
- * LocationItem and wraps the per-row callbacks so the caller gets back the exact item.
- * LocationItem turns a confirmed swipe into a boolean flag, and a LaunchedEffect keyed on that
- * flag either calls the delete callback or resets the swipe state. The previews use five mock
+ * callback is given, swiped from end to start to ask for its removal. LocationList hands each
+ * MyLocation to LocationItem and wraps the per-row callbacks so the caller gets back the exact item.
+ * A swipe never deletes by itself: LocationItem lets the card slide back and shows a question in
+ * it, and only the answer "Remove" calls the delete callback. The previews use five mock
  * locations, and the list preview removes items from its own remembered state to show deletion.
  */
 package lanlarel.forecast.weather.simple.presentation.locations.my_locations.ui
@@ -35,11 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -80,6 +81,11 @@
     )
 }
 
+/**
+ * Shows [items] as cards. When [onDelete] is given, a card can be swiped to ask for its removal,
+ * and [onDelete] is called with the location once the user has confirmed. When it is null the
+ * cards cannot be swiped.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LocationList(
@@ -109,7 +115,7 @@
                         {
                             // A null onDelete is passed on as null, which turns off swiping in
                             // LocationItem; otherwise the closure binds this row's item, so the
-                            // caller learns which location to drop.
+                            // caller learns which location to drop once the user confirms.
                             onDelete.invoke(item)
                         }
                     } else
@@ -134,6 +140,30 @@
     }
 }
 
+@UIModePreviews
+@Composable
+fun RemovalQuestionPreview() {
+    SimpleWeatherTheme {
+        SkyCard(
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium
+        ) {
+            RemovalQuestion(
+                location = locationListMock.first(),
+                onKeep = {},
+                onRemove = {},
+            )
+        }
+    }
+}
+
+/**
+ * One saved location. A swipe from end to start replaces the card's details with a question, and
+ * [onDelete] runs only when the user answers it with "Remove". [onClick] is not called while the
+ * question is showing.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LocationItem(
@@ -142,39 +172,29 @@
     onClick: () -> Unit,
 ) {
     SimpleWeatherTheme {
-        // The flag links the dismiss-confirmation callback to the side effect below, because the
-        // callback cannot itself suspend or reset the swipe state.
-        val deleteIntent = remember {
-            mutableStateOf(false)
-        }
-
-        // Only DismissedToStart is confirmed; returning false for any other value keeps the state
-        // from settling there. The flag is toggled, so starting from false a confirmed swipe sets
-        // it to true.
+        // The location the user was last asked about. The location itself is stored, not a flag,
+        // because this row may show another location after a removal, and the question must not
+        // carry over to it.
+        val locationInQuestion = remember {
+            mutableStateOf<MyLocation?>(null)
+        }
+
+        // The dismiss state keeps the callback it was created with, so the callback reads the
+        // row's location through this state instead of capturing one that may be outdated.
+        val currentLocation = rememberUpdatedState(location)
+
+        val isAskingToRemove = onDelete != null && locationInQuestion.value == location
+
+        // No value is ever confirmed, so the card always slides back to its place. A swipe to the
+        // start only records which location to ask about.
         val dismissState = rememberDismissState(
             confirmStateChange = {
                 if (it == DismissValue.DismissedToStart) {
-                    deleteIntent.value = !deleteIntent.value
-                    true
-                } else {
-                    false
-                }
+                    locationInQuestion.value = currentLocation.value
+                }
+                false
             }
         )
-
-        // A confirmed swipe deletes the item; otherwise the row snaps back
-        LaunchedEffect(deleteIntent.value) {
-            // On true, the flag is cleared before onDelete runs. That change restarts the effect
-            // with false, which resets dismissState so a recycled row is not left dismissed. The
-            // first composition also runs the false branch, which resets a state that is already
-            // Default.
-            if (deleteIntent.value) {
-                deleteIntent.value = !deleteIntent.value
-                onDelete?.invoke()
-            } else {
-                dismissState.reset()
-            }
-        }
 
         // With no delete callback the direction set is empty, so the card cannot be swiped.
         // Otherwise a drag of 90.dp toward the start is needed before the target becomes
@@ -219,17 +239,31 @@
                 }
             }
         ) {
-            // The whole card is clickable. The test tags on it and on each text let UI tests find
-            // the title, position and country code.
+            // The whole card is clickable, except while it asks about removal, so that a tap that
+            // misses a button does not open the location. The test tags on it and on each text let
+            // UI tests find the title, position and country code.
             SkyCard(
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth()
                     .testTag("location_skycard")
                     .wrapContentHeight()
-                    .clickable(onClick = onClick),
+                    .clickable(enabled = !isAskingToRemove, onClick = onClick),
                 shape = MaterialTheme.shapes.medium
             ) {
+                // The question takes the place of the details. It is cleared before onDelete runs,
+                // so an equal location that moves into this row does not start with it open.
+                if (isAskingToRemove) {
+                    RemovalQuestion(
+                        location = location,
+                        onKeep = { locationInQuestion.value = null },
+                        onRemove = {
+                            locationInQuestion.value = null
+                            onDelete?.invoke()
+                        },
+                    )
+                    return@SkyCard
+                }
 
                 Row(
                     Modifier
@@ -283,3 +317,51 @@
         }
     }
 }
+
+/**
+ * The content of a card that was swiped: names the location and lets the user keep or remove it.
+ */
+@Composable
+private fun RemovalQuestion(
+    location: MyLocation,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .testTag("location_removal_question"),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Remove ${location.title ?: "this location"}?",
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The position tells apart saved locations that share a title.
+        Text(
+            text = location.getGeoPosition(),
+            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = onKeep,
+                modifier = Modifier.testTag("location_keep_button")
+            ) {
+                Text(text = "Keep", color = MaterialTheme.colorScheme.onPrimary)
+            }
+            TextButton(
+                onClick = onRemove,
+                modifier = Modifier.testTag("location_remove_button")
+            ) {
+                Text(text = "Remove", color = MaterialTheme.colorScheme.onPrimary)
+            }
+        }
+    }
+}
